The tab catalogue is built from long positional argument lists in which neighbouring Strings or booleans can be swapped and still compile. A misplaced skin type, a colour without its leading "#", or a sub-tab that is null because it is declared below its parent all go unnoticed here. They show up later as odd skins, or as a colour-parse crash on some other screen that does not say which tab is wrong. Malformed entries should fail as soon as the catalogue loads, with a message naming the constant, the argument, the rule it breaks and the value it had.

Today the constructor copies its eighteen arguments into public fields and checks nothing. The comment above it already admits the risk. The parameter order differs from the field order: canChangeBg comes before barColor, and fixTabBar comes before fixTabBarType. Swapping two neighbouring String or boolean arguments still compiles. The only defence is that comment asking people to keep the arguments aligned.

Several of these arguments have a fixed form that code elsewhere relies on. defaultType is compared with "color" and "paper" in newSkinBean, and HomeTabHelper probably hands it on as well. barColor is given to Color.parseColor in CustomAppActivity whenever it is non-empty. fixTabBarType replaces the skin type there when fixTabBar is true. subTabs is read by code that checks hasSubTab, such as AlphaModifyFragment, and probably then walks the array. When any of these is malformed, the failure happens far from the table, or it doesn't happen at all and the tab just looks wrong.

Take APP_BILL with defaultType and selectedFixColor swapped, so defaultType is "#FF04C2DA" and selectedFixColor is "color". This compiles. newSkinBean("10") sets skinType to "#FF04C2DA", matches neither the "color" nor the "paper" branch, and then the "10" branch sets isWhite false. The brightness stays at whatever SkinBean defaults to. Nothing fails. With the new check, the first touch of the enum fails with "HomeTab.APP_BILL (appId 10): defaultType must be "color" or "paper", but was "#FF04C2DA"".

A second case is a barColor of "FFFFFF" with the "#" missing. Today that goes unnoticed until the customisation screen parses it, and the resulting exception does not name the tab. With the check, it becomes "barColor must be empty or a #RRGGBB or #AARRGGBB colour, but was "FFFFFF"", prefixed with the constant and its appId.

The sub-tab case is subtler. The comment above the day, week and month constants says they must stay above APP_VIEW because a constant declared later is not yet built when APP_VIEW is constructed. If someone moves one below and refers to it qualified, the array silently holds a null. Whoever later walks subTabs then gets a NullPointerException. Checking each element during construction catches this at the point of declaration, and the message gives the index.

I put the checks in the constructor itself, through a private method called after the fields are assigned. The alternatives the code suggests are worse. Checking in getTabByAppId or newSkinBean would cover only the constants that happen to be looked up. Checking at each use site would spread the same rules over many classes. A Java assert is usually switched off at run time on this platform, so it would protect nothing. An IllegalArgumentException thrown from the constructor surfaces as an ExceptionInInitializerError on the first access, with my message as the cause. Later accesses see NoClassDefFoundError. That is loud, and it is meant to be, because every such failure comes from a mistake in the source table and never from user data.

One ordering detail matters. Enum constants are built before any other static field of the class is initialised, so a static Pattern field would still be null while the constructor runs. I therefore keep the colour rule as a compile-time constant String, which is inlined, and use String.matches. The helper that builds the message calls name(). Enum's own constructor has already set that before the body runs, and it does not clash with the public field also called name. The value is quoted when it is a String and printed plainly otherwise, so booleans and nulls read naturally.

The rules are deliberately limited to what the table already satisfies. appId must be non-empty, and the path must start with "/". defaultType must be "color" or "paper". When fixTabBar is true, fixTabBarType must be one of those too. selectedFixColor, barColor and whiteTypeTabSelectColor must each be empty or a six- or eight-digit hex colour with a leading "#". No element of subTabs may be null, and hasSubTab must be true exactly when subTabs is non-empty.

I went through every constant against these rules. All appIds are non-empty and all paths begin with "/". Only APP_BILL and APP_FOOD have fixTabBar true, both with "color". The bar colours are either empty or six-digit hex, and the other colours are empty or eight-digit hex. APP_VIEW is the only constant with hasSubTab true, and it lists three sub-tabs. So no current constant trips a check, and every caller gets exactly what it gets today.

Some limits remain. Color.parseColor also accepts colour names, which this rule rejects. The table uses none, though, and a hex-only rule is the clearer contract. Swaps between two values of the same form, such as two booleans or two empty strings, remain undetectable, and the constructor comment should say so rather than overclaim. Uniqueness of appId across constants can't be checked from inside a single constructor, so I leave it out. The public fields can still be reassigned later, and the checks only cover the values given at construction. subTabs itself is never null for varargs, so I don't guard it.

Several comments become incomplete and need mending. The class header should say that arguments are checked while the class initialises. The sub-tab ordering comment should say a null sub-tab is now rejected. The subTabs field comment should state the element and hasSubTab guarantees. The constructor comment should say which swaps are now caught. newSkinBean's comment can say that one of its two defaultType branches always applies.

For tests, loading the enum, for instance through values() or the constants the existing test already uses, pins down that the shipped table passes every rule. The malformed cases can only be reached by editing the table, so the useful assertion is that initialisation succeeds and that no constant has a null sub-tab or a mismatched hasSubTab.

@@ -2,7 +2,9 @@
  * A fixed catalogue of tab entries in which each constant bundles an app id string, a router path,
  * a display title, three icon resource names and skin and bar settings. Titles are read through
  * BaseApplication.getStr while the enum class initialises, so the application and its resources
- * must be ready before any constant is first touched. getTabByAppId maps an id string back to its
+ * must be ready before any constant is first touched. Each constant's arguments are checked at the
+ * same time, and a malformed one stops the class from initialising with a message that names the
+ * constant and the argument. getTabByAppId maps an id string back to its
  * constant. newSkinBean builds default skin settings from that constant's defaultType, then
  * applies per-id overrides. getDefaultHomeTabs returns the starting tab order.
  */
@@ -60,7 +62,8 @@
     /**
      * The day, week, month and year constants reuse the 9998 icon names, so they show the same
      * icons as APP_VIEW. They must stay above APP_VIEW, whose argument list refers to them,
-     * because a constant declared later is not yet built when APP_VIEW is constructed.
+     * because a constant declared later is not yet built when APP_VIEW is constructed. Such a
+     * null sub-tab is rejected while the class initialises, with a message giving its index.
      */
     APP_WEEK_SCHEDULE("9996", "/schedule/week_main", BaseApplication.getStr(R.string.planPage_myWeek), "sgx_icon_tabbar_9998_unsel", "sgx_icon_tabbar_clr_9998_unsel", "sgx_icon_tabbar_clr_9998_sel", false, "", true, true, "paper", "#FF2899FB", true, "", false, "", "#FF2899FB"),
     APP_MONTH_SCHEDULE("9995", "/schedule/month_main", BaseApplication.getStr(R.string.planPage_myMonth), "sgx_icon_tabbar_9998_unsel", "sgx_icon_tabbar_clr_9998_unsel", "sgx_icon_tabbar_clr_9998_sel", false, "", true, true, "paper", "#FF2899FB", true, "", false, "", "#FF2899FB"),
@@ -97,14 +100,18 @@
     public String whiteTypeTabSelectColor;//白色bar类型主要作用 图标的选中色（底板色与 bar类型 bar分黑白类型）
     /**
      * For constants given no trailing arguments, the varargs parameter yields a zero-length array,
-     * not null, so callers can loop over it without a null check.
+     * not null, so callers can loop over it without a null check. Construction also rejects null
+     * elements, and requires hasSubTab to be true exactly when the array is non-empty.
      */
     public HomeTab[] subTabs;//二级tab 样式集合  标题以及和一级对应的底板信息
 
     /**
      * The parameter order differs from the field order: canChangeBg comes before barColor, and
      * fixTabBar before fixTabBarType. Swapping two neighbouring String or boolean arguments still
-     * compiles, so keep constant arguments aligned with this signature.
+     * compiles, so keep constant arguments aligned with this signature. Construction checks the
+     * arguments that have a fixed form (appId, path, skin types, colours and sub-tabs) and fails
+     * with a message naming the constant and argument; swaps between two values of the same form,
+     * such as two booleans, still go unnoticed.
      */
     HomeTab(String appId, String path, String name, String photoTypeUnselectedRidName, String colorTypeUnselectedRidName, String selectedRidName, boolean hasSubTab, String subTabTip, boolean colorTypeChangeColor, boolean canDelete, String defaultType, String selectedFixColor, boolean canChangeBg, String barColor, boolean fixTabBar, String fixTabBarType, String whiteTypeTabSelectColor, HomeTab... subTabs) {
         this.appId = appId;
@@ -125,6 +132,62 @@
         this.fixTabBar = fixTabBar;
         this.fixTabBarType = fixTabBarType;
         this.whiteTypeTabSelectColor = whiteTypeTabSelectColor;
+        checkArguments();
+    }
+
+    /**
+     * Hex colour forms accepted for the colour arguments: #RRGGBB or #AARRGGBB. It is a
+     * compile-time constant, so the constructor may read it while the constants are being built.
+     */
+    private static final String HEX_COLOR_REGEX = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+
+    /**
+     * Rejects argument lists that compile but cannot work, such as a colour given where a skin
+     * type belongs. The message names the constant and the argument, so the failure raised while
+     * the class initialises points straight at the bad line.
+     */
+    private void checkArguments() {
+        if (appId == null || appId.isEmpty()) {
+            throw argumentError("appId", "must not be empty", appId);
+        }
+        if (aRouterPath == null || !aRouterPath.startsWith("/")) {
+            throw argumentError("path", "must start with \"/\"", aRouterPath);
+        }
+        if (!isSkinType(defaultType)) {
+            throw argumentError("defaultType", "must be \"color\" or \"paper\"", defaultType);
+        }
+        if (fixTabBar && !isSkinType(fixTabBarType)) {
+            throw argumentError("fixTabBarType", "must be \"color\" or \"paper\" when fixTabBar is true", fixTabBarType);
+        }
+        checkColor("selectedFixColor", selectedFixColor);
+        checkColor("barColor", barColor);
+        checkColor("whiteTypeTabSelectColor", whiteTypeTabSelectColor);
+        for (int i = 0; i < subTabs.length; i++) {
+            if (subTabs[i] == null) {
+                throw argumentError("subTabs[" + i + "]", "must be a constant declared above this one", null);
+            }
+        }
+        if (hasSubTab != (subTabs.length > 0)) {
+            throw argumentError("hasSubTab", "must be " + (subTabs.length > 0) + " when " + subTabs.length + " sub-tabs are given", hasSubTab);
+        }
+    }
+
+    private void checkColor(String argument, String color) {
+        if (color == null || (!color.isEmpty() && !color.matches(HEX_COLOR_REGEX))) {
+            throw argumentError(argument, "must be empty or a #RRGGBB or #AARRGGBB colour", color);
+        }
+    }
+
+    private static boolean isSkinType(String type) {
+        return "color".equals(type) || "paper".equals(type);
+    }
+
+    private IllegalArgumentException argumentError(String argument, String rule, Object value) {
+        return new IllegalArgumentException("HomeTab." + name() + " (appId " + appId + "): " + argument + " " + rule + ", but was " + quote(value));
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /**
@@ -145,7 +208,8 @@
     /**
      * appletId is always set, even for an unknown id, and in that case every other field keeps
      * SkinBean's own defaults. For a known id, "color" gives isWhite true with brightness 1, and
-     * "paper" gives false with 0.70. For example, "58" is paper and gets false and 0.70, then its
+     * "paper" gives false with 0.70; construction rejects any other defaultType, so one of the
+     * two always applies. For example, "58" is paper and gets false and 0.70, then its
      * own branch lowers brightness to 0.50.
      */
     public static SkinBean newSkinBean(String appId) {
